When a reader likes a news item or its view count goes up, the list can only pick that up through a full rebind of the row: notifyItemChanged without a payload, or notifyDataSetChanged. That resets the title, time and tags, and starts every image load again just to change a number and an icon. It also usually plays a change animation that makes the row blink.

Screens that show this list need a cheap way to refresh only a row's view count, like count and like state after updating the entry. Title, time and pictures should stay untouched. The placeholder row and out-of-range positions should be ignored safely.

The adapter has one bind path today. onBindViewHolder(holder, position) checks whether the row is the placeholder, then reads title, time, SEEK_SUM and AGREE_SUM for every content row. Each branch sets the title color and text, the time, the two counters and the like icon with its counter color. The photo branch starts three Glide loads, and the video branch starts one load or clears the thumbnail. Each branch also stores the position as the tag on its ltype container and on itemView. No overload takes payloads, so RecyclerView always routes to this full bind.

Take a row where a like changes IS_AGREE from "0" to "1" and AGREE_SUM from "12" to "13". Today the caller updates the entry and calls notifyItemChanged(position) or notifyDataSetChanged(). Either way the full bind runs. On a photo row that means three Glide.with(context).load(...).into(...) calls for pictures that have not changed, plus the text resets. Without a payload, the default item animator usually treats the change as a swap between two holders with a cross-fade, so the row probably blinks for the sake of one number. The callers that build this adapter (the news feed fragment and the browse and thumbs screens) all hold a list of NewsList entries that can change like this.

RecyclerView already has the right tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When the payload list is not empty, the same holder is reused and the adapter can update only the views that changed. Everything else in the row stays as it was.

I will give the adapter a private String payload constant and a public method that takes a position and calls notifyItemChanged(position, payload). I am not asking callers to pass the payload themselves. A named method is easier to find than a magic object, and it lets me guard the position in one place. If the position is below zero or not below mData.size(), the call does nothing. That also covers an empty list: its only row is the placeholder, which has no NewsList entry, and getItemViewType classifies it as NO.

The three-argument overload only takes the short path when every payload is the counts payload. RecyclerView can merge several notifications into one payload list. Any other object there, or an empty list, means someone asked for a full refresh, and dropping that request would be wrong. In that case, or when the row type is NO, it calls the existing two-argument onBindViewHolder, so full binds behave exactly as before.

There is one more check in the short path: the holder's own getItemViewType() must match getItemViewType(position) for the current data. Suppose an entry gains its first image URL, so it turns from TEXT into PHOTO. RecyclerView will probably not reuse the old holder in that case anyway. If it did, refreshing counters on a text holder would leave the row showing the wrong layout. Falling back to the full bind in that case costs nothing.

The counters and like state are currently written three times, once per holder type, with slightly different code. The text and photo branches test for "0" in an else-if after the null-or-empty test. The video branch tests not-equals-"0" first and puts the "0" case last. All three produce the same result: null, empty or "0" gives news_thumbs_no with the textnews color, and anything else gives news_thumbs_select with the main color. The partial bind needs exactly this logic a fourth time, so I am moving it into one private helper that takes the see and thumbs TextViews, the like ImageView and the entry. The helper sets both texts and the like state. The full-bind branches call it in place of their own setText calls and if-chains.

With the helper in place, the local see and thumbs strings at the top of onBindViewHolder are no longer used, so they go. The long comment about the like state moves to the helper, where the logic now lives. The rule stays the same, including that both branches set icon and color, so a recycled holder never keeps the previous row's like state.

The partial path also writes the position tag again on the ltype container and on itemView. onClick casts view.getTag() to int and reports that position. If items were inserted above a row without rebinding it, and then only its counts were refreshed, the tag would still hold the old position. Setting the tag costs nothing and keeps clicks correct. I am not touching the title color, title text, time or any Glide call in this path, since those are exactly what the feature avoids.

Here are the two cases side by side. First, the like example above on a photo row at position 3. Today, notifyItemChanged(3) binds the whole row and starts three image loads. With the new method, calling it with 3 sends one payload. The overload sees only that payload and a holder type of PHOTO matching PHOTO. It sets the view count, sets the thumbs text to "13", switches the icon to news_thumbs_select with the main color, and rewrites the two tags. Second, the same call with the list empty: size is 0, the guard returns, and nothing is notified. Today a caller in that situation would notify position 0 and rebind the placeholder, which does nothing harmful. The new method simply skips it.

Nothing else changes for callers. The constructor, setOnItemClickListener, the listener interface and ViewName keep their shapes. getItemCount, getItemViewType, onCreateViewHolder and the holder classes are not touched. Existing calls to notifyItemChanged(position) or notifyDataSetChanged() still reach the full bind, because their payload list is empty. I am also extending the header comment so the new refresh path is described next to the old one.

Tests should pin down a few things. With mixed payloads, one counts payload and one unrelated object, the full bind must run, so the title is rewritten. With only the counts payload, the counters and like icon must change while the title and images keep their earlier values. IS_AGREE values of null, "", "0" and "1" must give the same icon and color as before on all three row types, including video. Positions -1, size and any position in an empty list must not trigger a notification. After an insert above a row followed by a counts refresh, a click must report the new position.

One thing still to check: callers have to update the NewsList entry before calling the new method. The adapter reads mData at bind time and does not change the entries itself. That is the same contract notifyItemChanged has today, so the refresh path adds no new assumptions about NewsList.

@@ -5,7 +5,8 @@
  * the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in title,
  * time, counts, like state and images. Each content holder registers the adapter as click
  * listener, binding stores the position as each clickable view's tag, and onClick reads that tag
- * back to report ITEM or PRACTISE.
+ * back to report ITEM or PRACTISE. A row's view count, like count and like state can also be
+ * refreshed on their own through notifyCountsChanged, without rebinding its title, time or images.
  */
 package com.jaldador.Home.adapter;
 
@@ -48,6 +49,11 @@
     private final int TEXT = 1;
     private final int PHOTO = 2;
     private final int VIDEO = 3;
+    /**
+     * Payload for notifyItemChanged that asks onBindViewHolder to refresh only the counts and like
+     * state of a row; any other payload leads to a full bind.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
     /**
      * Scratch value that every getItemViewType call overwrites before reading it, so nothing
      * carries over between calls.
@@ -127,31 +133,12 @@
             String time = StringUtil.isNullOrEmpty(mData.get(position).getTIME()) ? "" : DateUtil
                     .stampToDate(mData.get(position).getTIME());
 
-            String see = mData.get(position).getSEEK_SUM();
-
-            String thumbs = mData.get(position).getAGREE_SUM();
-
             if (holder instanceof TextHolder){
                 TextHolder textHolder =  (TextHolder)holder;
                 textHolder.title.setTextColor(Color.parseColor("#333333"));
                 textHolder.title.setText(title);
                 textHolder.time.setText(time);
-                textHolder.see.setText(see);
-                textHolder.thum.setText(thumbs);
-                // Like state: IS_AGREE null, empty or "0" shows the news_thumbs_no icon with the
-                // textnews color, and any other value, for example "1", shows news_thumbs_select
-                // in the main color. Both branches set icon and color, so a recycled holder never
-                // keeps the previous row's like state.
-                if (StringUtil.isNullOrEmpty(mData.get(position).getIS_AGREE())){
-                    textHolder.ithum.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_no));
-                    textHolder.thum.setTextColor(ContextCompat.getColor(context,R.color.textnews));
-                }else if(mData.get(position).getIS_AGREE().equals("0")){
-                    textHolder.ithum.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_no));
-                    textHolder.thum.setTextColor(ContextCompat.getColor(context,R.color.textnews));
-                }else{
-                    textHolder.ithum.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_select));
-                    textHolder.thum.setTextColor(ContextCompat.getColor(context,R.color.main));
-                }
+                bindCounts(textHolder.see, textHolder.thum, textHolder.ithum, mData.get(position));
                 // The ltype container and the whole row both carry the position as their tag;
                 // onClick casts it back to int, so every view that has the adapter as listener
                 // needs its tag set here.
@@ -162,18 +149,7 @@
                 photoHolder.titles.setTextColor(Color.parseColor("#333333"));
                 photoHolder.titles.setText(title);
                 photoHolder.times.setText(time);
-                photoHolder.sees.setText(see);
-                photoHolder.thums.setText(thumbs);
-                if (StringUtil.isNullOrEmpty(mData.get(position).getIS_AGREE())){
-                    photoHolder.ithums.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_no));
-                    photoHolder.thums.setTextColor(ContextCompat.getColor(context,R.color.textnews));
-                }else if(mData.get(position).getIS_AGREE().equals("0")){
-                    photoHolder.ithums.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_no));
-                    photoHolder.thums.setTextColor(ContextCompat.getColor(context,R.color.textnews));
-                }else{
-                    photoHolder.ithums.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_select));
-                    photoHolder.thums.setTextColor(ContextCompat.getColor(context,R.color.main));
-                }
+                bindCounts(photoHolder.sees, photoHolder.thums, photoHolder.ithums, mData.get(position));
                 String url1 =mData.get(position).getIMG_URL_ONE();
                 String url2 =mData.get(position).getIMG_URL_TWO();
                 String url3 =mData.get(position).getIMG_URL_THREE();
@@ -198,18 +174,7 @@
                 videoHolder.title3.setTextColor(Color.parseColor("#333333"));
                 videoHolder.title3.setText(title);
                 videoHolder.time3.setText(time);
-                videoHolder.see3.setText(see);
-                videoHolder.thum3.setText(thumbs);
-                if (StringUtil.isNullOrEmpty(mData.get(position).getIS_AGREE())){
-                    videoHolder.ithum3.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_no));
-                    videoHolder.thum3.setTextColor(ContextCompat.getColor(context,R.color.textnews));
-                }else if (!mData.get(position).getIS_AGREE().equals("0")){
-                    videoHolder.ithum3.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_select));
-                    videoHolder.thum3.setTextColor(ContextCompat.getColor(context,R.color.main));
-                }else{
-                    videoHolder.ithum3.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_no));
-                    videoHolder.thum3.setTextColor(ContextCompat.getColor(context,R.color.textnews));
-                }
+                bindCounts(videoHolder.see3, videoHolder.thum3, videoHolder.ithum3, mData.get(position));
                 if (!StringUtil.isNullOrEmpty(mData.get(position).getIMG_URL_ONE())){
                     Glide.with(context)
                     .load(UrlUtils.DomainName + mData.get(position).getIMG_URL_ONE())
@@ -228,6 +193,63 @@
         }
     }
 
+    /**
+     * Partial bind for notifyItemChanged calls. When every payload is PAYLOAD_COUNTS only the view
+     * count, like count and like state are refreshed, so title, time and images stay as they are
+     * and no image is loaded again. Any other payload, no payload at all, the placeholder row or a
+     * holder whose type no longer matches the data falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_COUNTS.equals(payload)){
+                countsOnly = false;
+                break;
+            }
+        }
+        int type = getItemViewType(position);
+        if (!countsOnly || type == NO || type != holder.getItemViewType()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsList item = mData.get(position);
+        // The tags are written again so that onClick reports the current position even if rows
+        // above were inserted or removed since the last full bind.
+        if (holder instanceof TextHolder){
+            TextHolder textHolder = (TextHolder)holder;
+            bindCounts(textHolder.see, textHolder.thum, textHolder.ithum, item);
+            textHolder.linearLayout1.setTag(position);
+        }else if (holder instanceof PhotoHolder){
+            PhotoHolder photoHolder = (PhotoHolder)holder;
+            bindCounts(photoHolder.sees, photoHolder.thums, photoHolder.ithums, item);
+            photoHolder.linearLayout2.setTag(position);
+        }else if (holder instanceof VideoHolder){
+            VideoHolder videoHolder = (VideoHolder)holder;
+            bindCounts(videoHolder.see3, videoHolder.thum3, videoHolder.ithum3, item);
+            videoHolder.linearLayout3.setTag(position);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows SEEK_SUM and AGREE_SUM and the like state of one entry. Like state: IS_AGREE null,
+     * empty or "0" shows the news_thumbs_no icon with the textnews color, and any other value, for
+     * example "1", shows news_thumbs_select in the main color. Both branches set icon and color,
+     * so a recycled holder never keeps the previous row's like state.
+     */
+    private void bindCounts(TextView see, TextView thum, ImageView ithum, NewsList item) {
+        see.setText(item.getSEEK_SUM());
+        thum.setText(item.getAGREE_SUM());
+        if (StringUtil.isNullOrEmpty(item.getIS_AGREE()) || item.getIS_AGREE().equals("0")){
+            ithum.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_no));
+            thum.setTextColor(ContextCompat.getColor(context,R.color.textnews));
+        }else{
+            ithum.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.news_thumbs_select));
+            thum.setTextColor(ContextCompat.getColor(context,R.color.main));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With data the count is the list size plus mEmptyType, and with none it is mEmptyType +
@@ -242,6 +264,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the view count, like count and like state of the row at position after the caller
+     * has updated that NewsList entry, without rebinding its title, time or images. Positions
+     * outside the list, including the placeholder row of an empty list, are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
